Cruises can be looked up by program code or by research vessel code, but not by both at once. A caller who wants one vessel's cruises within one program has to fetch a broader list and narrow it by hand. Offer a single lookup for that combination, returning an empty array when nothing matches. Existing lookups and existing implementations of the service must keep working unchanged.

The service treats program and research vessel as separate search keys. getScientificCruiseByProgramCode takes one String and returns every cruise of that program, and the interface comment says research vessel is also looked up by String code. Nothing in that description combines the two, although several cruises can share either code. A caller who needs both conditions must take one array and discard entries, or take both arrays and match them, and each caller has to decide again what counts as the same cruise.

I want the combined lookup on the interface itself, with a body. A plain abstract method would force every implementing class to change before it compiles, and there is probably at least one elsewhere in the program. A default method built on the two existing lookups avoids that, and an implementation can still override it with a dedicated query later. It does require the project to compile at Java 8 level or above, which still has to be checked. The obvious cost is that both lists are loaded and compared pairwise; for the number of cruises one program or one vessel has, that is probably acceptable.

The matching rule deserves care. The two lookups probably build separate value objects for the same cruise, so comparing references, or relying on whatever equals does on the value object, would be fragile. The interface already offers an identifier-only comparison, scientificCruiseFullVOsAreEqualOnIdentifiers, and that is the right kind of equality here: the question is whether a cruise appears in both results, not whether every attribute agrees. It also saves me from assuming anything about the accessors of ScientificCruiseFullVO. Walking the program's cruises in the outer loop keeps them in the order the program lookup gives, and leaving the inner loop at the first match means one entry from that list is added at most once.

Take a program "P1" whose lookup returns cruises with ids 3, 5 and 8, and a vessel "V1" whose lookup returns ids 5 and 9. Today getScientificCruiseByProgramCode("P1") hands back all three, and the caller has to work out that only 5 belongs to "V1". The new lookup, given "P1" and "V1", returns an array holding just cruise 5. If the vessel's cruises were only 9 and 12, it would return an array of length zero. I add no handling for a null array from either lookup; they probably return empty arrays when nothing is found, but that should be confirmed in the implementation.

A test can stub the two lookups and the identifier comparison, then pin down the overlapping case, the disjoint case and an empty result on either side. It should also use distinct instances with the same id, to prove that matching rests on the identifier, and several matches, to fix the order. The interface comment needs a sentence on the combination so that readers find it beside the single-key lookups.

@@ -10,7 +10,9 @@
  * manager person, recorder user, recorder department, research vessel code or program code. The
  * fishing trip lookup is the exception: it returns a single object, so its signature allows at
  * most one cruise per fishing trip. Research vessel and program are looked up by String code, and
- * the other references by Integer id. The natural key type is ScientificCruiseNaturalId, and
+ * the other references by Integer id. Program and research vessel can also be combined in one
+ * lookup, which returns only the cruises matching both codes.
+ * The natural key type is ScientificCruiseNaturalId, and
  * getScientificCruiseNaturalIdById builds it from an Integer id. Of the two comparison methods,
  * one checks identifiers only and the other checks all attributes. Choose whichever matches the
  * kind of equality the caller needs.
@@ -139,6 +141,32 @@
 
 	/**
 	 * <p>
+	 * Gets all {@link ScientificCruiseFullVO} instances matching both the given
+	 * <code>programCode</code> and the given
+	 * <code>scientificResearchVesselCode</code> arguments, in the order of the
+	 * lookup by program. The array is empty if no cruise matches both.
+	 * </p>
+	 *
+	 */
+	public default ScientificCruiseFullVO[] getScientificCruiseByProgramCodeAndScientificResearchVesselCode(
+		String programCode, String scientificResearchVesselCode) {
+		ScientificCruiseFullVO[] programCruises = getScientificCruiseByProgramCode(programCode);
+		ScientificCruiseFullVO[] vesselCruises =
+			getScientificCruiseByScientificResearchVesselCode(scientificResearchVesselCode);
+		java.util.List<ScientificCruiseFullVO> matches = new java.util.ArrayList<ScientificCruiseFullVO>();
+		for (ScientificCruiseFullVO programCruise : programCruises) {
+			for (ScientificCruiseFullVO vesselCruise : vesselCruises) {
+				if (scientificCruiseFullVOsAreEqualOnIdentifiers(programCruise, vesselCruise)) {
+					matches.add(programCruise);
+					break;
+				}
+			}
+		}
+		return matches.toArray(new ScientificCruiseFullVO[matches.size()]);
+	}
+
+	/**
+	 * <p>
 	 * Returns a boolean indicating if two value object attributes of type
 	 * {@link ScientificCruiseFullVO} are equal on the value object identifier.
 	 * </p>
